The colour-scheme settings page lets the user pick between red-up and red-down, but the rows show nothing of what each choice looks like. A user has to guess, or pick one and go back to a quote screen to find out. Each row should carry a small sample of a rise and a fall, drawn in the colours that scheme uses, so the difference is clear on this page. The sample in the row that is not chosen should be visibly dimmed. It should follow the selection as the user taps between the rows. Nothing about how the choice is stored should change.

Today the page inflates its layout and looks up the two row layouts and their tick images. It then calls applyColorSelection once, according to SettingHelper.upDownColor, and attaches the two row listeners. applyColorSelection sets redUpSelected and swaps the tick drawable between the two images. Nothing on the page shows colours. The only feedback is which row has the tick, so the meaning of "red up" and "red down" depends entirely on whatever label the layout holds.

The gap is a missing preview. The simplest place for it is inside each row, so that every option shows its own rise and fall side by side. I don't want to add the preview to the root view. The root is inflated with a null parent and its type is unknown, so a view added there could land anywhere. The rows, however, are declared as LinearLayout, and appending a child to them is predictable. I also don't want a single preview that swaps its colours on selection. Two static samples let the user compare both options before tapping, and selection then only needs to change emphasis.

Each sample is a small horizontal LinearLayout holding two TextViews: a rise text "+1.25%" and a fall text "-1.25%". In the red-up row the rise is red and the fall green. In the red-down row it is the other way round. I use Color.rgb constants so the file does not depend on colour resources I cannot be sure exist. The texts are plain numbers, so nothing needs translating. The padding is 8 density-independent pixels, converted from the display density, so the samples do not sit flush against the row label.

Placement within the row matters a little. I insert the sample at row.indexOfChild(tick). If the tick image is a direct child of the row, the sample sits just before the tick, which keeps the tick at the row's edge. If the image is nested deeper, indexOfChild returns -1, and addView with index -1 appends at the end, so the sample still lands in the right row. I give the sample LinearLayout.LayoutParams with wrap_content and center_vertical gravity. That gravity only matters if the row is horizontal and is harmless otherwise.

Emphasis goes into applyColorSelection. It is already the single place that changes redUpSelected and the ticks, and both listeners go through it. It now also sets the chosen row's sample to alpha 1 and the other to SAMPLE_DIMMED_ALPHA, which is 0.4. Because the samples are created in initViews before the first applyColorSelection call, they are never null when it runs. The listeners only fire after initViews has finished, so they are safe too. setAlpha on a view needs API 11, which this fragment-based code very probably targets already.

For the value 0, the page today ticks the red-up image, clears the red-down image and leaves redUpSelected true. After the change it does the same, and the red-up row also shows "+1.25%" in red and "-1.25%" in green at full opacity. The red-down row shows "+1.25%" in green and "-1.25%" in red at 0.4 opacity. Tapping the red-down row then goes through RedDownClickListener, which calls applyColorSelection(false), and the opacities swap along with the ticks.

One edge case needs to stay as it is. The comment in initViews says a value other than 0 or 1 leaves both images as inflated and redUpSelected false. In that case applyColorSelection is never called, so both samples remain at their default full opacity. That matches the "nothing chosen" state and needs no special handling, and the existing comment stays true.

Nothing outside this class changes. applyColorSelection keeps its signature and its effect on redUpSelected and the images, so RedUpClickListener and RedDownClickListener still compile and behave the same. OpenUpDownColorClickListener still constructs the fragment with no arguments. SettingHelper.upDownColor is only read here, and the stored values 0 and 1 keep their meaning. I need new imports for Color, Gravity and TextView. The header comment and the comment on applyColorSelection have to mention the samples and the dimming, since they would otherwise describe only the tick swap.

A test should pin down a few things. After creation with upDownColor 0, each row holds a sample whose first text is red in the red-up row and green in the red-down row. The red-up sample's alpha is 1 and the red-down sample's alpha is 0.4. Calling applyColorSelection(false) swaps those two alphas and leaves redUpSelected false. With upDownColor set to 2, both samples should report alpha 1.

@@ -3,27 +3,39 @@
  * SettingHelper.upDownColor values 0 and 1. initViews ticks the stored choice, then attaches
  * RedUpClickListener and RedDownClickListener. Each listener calls applyColorSelection and then
  * stores the new value. redUpSelected is the shared flag the listeners read to ignore clicks on
- * the row already chosen.
+ * the row already chosen. Each row also carries a small rise/fall sample drawn in the colours of
+ * the scheme it stands for; the sample of the row not chosen is dimmed.
  */
 package com.cyrotor.mq.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.android.R;
 import com.talrotia.library.external.RefreshContentFragment;
 import com.talrotia.library.external.utils.SettingHelper;
 
 public class UpDownColorFragment extends RefreshContentFragment {
+    private static final String SAMPLE_RISE_TEXT = "+1.25%";
+    private static final String SAMPLE_FALL_TEXT = "-1.25%";
+    private static final int SAMPLE_RED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int SAMPLE_GREEN = Color.rgb(0x2E, 0x9D, 0x4F);
+    /** Opacity of the sample in the row that is not chosen. */
+    private static final float SAMPLE_DIMMED_ALPHA = 0.4f;
     private LinearLayout redUpLayout;
     private LinearLayout redDownLayout;
     private ImageView redUpImage;
     private ImageView redDownImage;
+    private LinearLayout redUpSample;
+    private LinearLayout redDownSample;
     /**
      * True while the red-up row carries the tick; only applyColorSelection sets it, and both row
      * listeners read it.
@@ -43,6 +55,8 @@
         redDownLayout = (LinearLayout)rootView.findViewById(R.id.red_down_layout);
         redUpImage = (ImageView)rootView.findViewById(R.id.red_up);
         redDownImage = (ImageView)rootView.findViewById(R.id.red_down);
+        redUpSample = this.addSchemeSample(redUpLayout, redUpImage, true);
+        redDownSample = this.addSchemeSample(redDownLayout, redDownImage, false);
         // Any value other than 0 or 1 leaves both images as inflated and redUpSelected false.
         if(SettingHelper.upDownColor == 0) {
             this.applyColorSelection(true);
@@ -69,10 +83,13 @@
     }
 
     /**
-     * Sets the flag first, then ticks one image and sets the other to the transparent colour.
+     * Sets the flag first, then ticks one image and sets the other to the transparent colour,
+     * showing the chosen row's sample at full opacity and dimming the other.
      */
     public void applyColorSelection(boolean redUp) {
         redUpSelected = redUp;
+        redUpSample.setAlpha(redUp ? 1f : SAMPLE_DIMMED_ALPHA);
+        redDownSample.setAlpha(redUp ? SAMPLE_DIMMED_ALPHA : 1f);
         if(redUp) {
             redUpImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
             redDownImage.setImageResource(R.color.com_talrotia_transparent);
@@ -82,4 +99,29 @@
         }
 
     }
+
+    /**
+     * Builds a rise/fall sample coloured by the given scheme and places it in the row just before
+     * the row's tick image, or at the end of the row when the image is not a direct child of it.
+     */
+    private LinearLayout addSchemeSample(LinearLayout row, ImageView tick, boolean redUp) {
+        LinearLayout sample = new LinearLayout(row.getContext());
+        sample.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int)(8 * row.getResources().getDisplayMetrics().density);
+        sample.addView(this.createSampleText(sample, SAMPLE_RISE_TEXT, redUp ? SAMPLE_RED : SAMPLE_GREEN, padding));
+        sample.addView(this.createSampleText(sample, SAMPLE_FALL_TEXT, redUp ? SAMPLE_GREEN : SAMPLE_RED, padding));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(sample, row.indexOfChild(tick), params);
+        return sample;
+    }
+
+    private TextView createSampleText(LinearLayout parent, String text, int color, int padding) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
 }
